The line chart shows how the amounts move, but only zero can serve as a level to compare them with. Someone who wants to see whether a balance stays above a savings cushion or reaches a goal has to guess from the shape of the line. A caller should be able to give one optional amount and have it shown as a dashed horizontal line across the chart, distinct from the solid zero axis. That level must always fit within the vertical scale, even when every amount lies far from it. Charts without such an amount must look exactly as they do now.

The chart branch takes its vertical scale from the data alone. `low` is the smaller of `points.min()` and zero, and `high` is the larger of `points.max()` and zero. The only horizontal line it draws is the zero axis, and only when `low` is below zero and `high` is above it. The constructor accepts `kind` and `values` and nothing else, so a caller has no way to pass a level that the amounts should be compared with.

A caller could not simply paint such a line over the finished chart. The vertical position comes from `yPos`, which needs `low` and `range`, and both are local to `invoke`. Even a caller who recomputed them would have a problem when the level lies outside the data. For amounts 200 and 500, the scale runs from 0 to 500, so a goal of 800 has no place on it. The level therefore has to take part in the scale calculation, which means the drawer itself must know about it.

I will add a nullable `reference` as a third constructor parameter with a default of null. Null is better than zero as the "no level" value, because zero is a legitimate amount to ask for. Another `kind` value would not work well: every kind other than 0 and 1 already means the chart, and a kind still could not carry the amount. Adding the level to `values` would be worse, since it would become an extra point on the line. Kinds 0 and 1 have no scale, so they ignore the parameter, and the KDoc should say so.

Existing construction has to keep working. The program builds `ChartDrawer2(0, points)` and `ChartDrawer2(1, points)` as selectors for a path, and the default value keeps those calls valid. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on it. That costs one annotation and spares me from having to assume that every caller is written in Kotlin.

For the scale, `minOf` and `maxOf` can take `reference ?: 0L` as a third operand. Zero already takes part in both, so a missing reference changes neither result. With amounts -50 and 150 and no reference, `low` is -50, `high` is 150 and `range` is 200, just as today. With a reference of 250, `high` becomes 250 and `range` becomes 300, so the line of amounts is drawn a little flatter and the level fits. For 200 and 500 with a goal of 800, `high` goes from 500 to 800 and `low` stays at 0.

This has one consequence for the zero axis. Take amounts -300 and -100 with a reference of 200. At present `high` is 0, so the condition `high > 0.0f` fails and no axis is drawn. With the reference, `high` is 200 and `range` is 500, so zero now falls inside the scale and the axis appears. I think that is right, because a reader who sees a level above zero and amounts below it needs to know where zero is. The comment on the axis speaks of amounts on both sides of zero, so it must now speak of the scale instead.

The fallback for a zero span also needs a more exact comment. The span is now zero only when every amount is 0 and the reference is 0 or absent; `range` is then 1, as before. An empty list still draws nothing, reference included, because the whole chart sits inside the `isNotEmpty` check. A reference of 0 on a chart that already has its zero axis puts dashes of the same colour over the solid line, so only the solid line is seen, which is harmless.

Both horizontal lines span the full width with the same colour and the same 2.0 stroke, and differ only in the amount and the dash pattern. I will move that drawing into a private `drawLevel` function with an optional `PathEffect`, so that the two cannot drift apart. Reusing `ChartPalette.axis` avoids a new palette entry, and the dashes are enough to tell the lines apart. The reference is drawn before the path, so the data stays on top of it.

A test should pin down that a chart without a reference draws the same lines as now, that a reference above or below all amounts widens the scale, and that the -300 and -100 case gains its axis. It should also cover an empty list with a reference. One thing still has to be checked by eye: a reference that is itself the top or bottom of the scale probably lands at the edge of the plot, and whether its stroke is partly clipped there depends on any margin `yPos` leaves.

@@ -1,12 +1,14 @@
 /*
  * Acts as a one-argument callback chosen by kind. Kinds 0 and 1 turn a list index into the key or
  * id of the SimulationPoint at that position in values. Any other kind takes a DrawScope and draws
- * values, read as Long amounts, as a line chart with one vertical scale, returning Unit.
+ * values, read as Long amounts, as a line chart with one vertical scale, returning Unit. The chart
+ * can also show a reference amount as a dashed horizontal line.
  */
 package app.ui.compose
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.budget3.SimulationPoint
@@ -18,8 +20,15 @@
 /**
  * For kinds 0 and 1, values must hold SimulationPoint entries. For other kinds it must hold Long
  * amounts. Contents that do not match the kind fail with ClassCastException.
+ *
+ * reference is an amount to compare the chart with, such as a goal or a minimum balance. The
+ * vertical scale is widened to include it. Null draws no such line, and kinds 0 and 1 ignore it.
  */
-class ChartDrawer2(val kind: Int, val values: ArrayList<Any?>) : (Any?) -> Any? {
+class ChartDrawer2 @JvmOverloads constructor(
+    val kind: Int,
+    val values: ArrayList<Any?>,
+    val reference: Long? = null,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val key: Long
         when (kind) {
@@ -37,22 +46,23 @@
                 if (values.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
                     val points = values as List<Long>
-                    // The vertical scale always includes zero.
-                    val low = minOf(points.min(), 0L).toFloat()
-                    val high = maxOf(points.max(), 0L).toFloat()
+                    // The vertical scale always includes zero, and the reference if there is one.
+                    val low = minOf(points.min(), 0L, reference ?: 0L).toFloat()
+                    val high = maxOf(points.max(), 0L, reference ?: 0L).toFloat()
                     val span = high - low
                     // Because low is at most 0 and high is at least 0, span is zero only when
-                    // every amount is 0. In that case range falls back to 1. For example, [-50,
-                    // 150] gives low -50, high 150 and range 200.
+                    // every amount is 0 and the reference is 0 or absent. In that case range falls
+                    // back to 1. For example, [-50, 150] gives low -50, high 150 and range 200. A
+                    // reference of 250 raises high to 250 and range to 300.
                     val range = if (span > 0.0f) span else 1.0f
-                    // The zero axis is drawn only when amounts lie on both sides of zero.
+                    // The zero axis is drawn only when the scale reaches both sides of zero.
                     if (low < 0.0f && high > 0.0f) {
-                        drawScope.drawLine(
-                            ChartPalette.axis,
-                            Offset(0.0f, yPos(drawScope, low, range, 0L)),
-                            Offset(drawScope.size.width, yPos(drawScope, low, range, 0L)),
-                            strokeWidth = 2.0f,
-                        )
+                        drawLevel(drawScope, low, range, 0L)
+                    }
+                    // The dashes tell the reference apart from the zero axis.
+                    if (reference != null) {
+                        val dashes = PathEffect.dashPathEffect(floatArrayOf(12.0f, 8.0f))
+                        drawLevel(drawScope, low, range, reference, dashes)
                     }
                     // A path needs at least two points, so a single amount is shown only by the
                     // markers.
@@ -77,4 +87,22 @@
         }
         return key
     }
+
+    // Draws a line across the full width at amount, on the scale given by low and range.
+    private fun drawLevel(
+        drawScope: DrawScope,
+        low: Float,
+        range: Float,
+        amount: Long,
+        pathEffect: PathEffect? = null,
+    ) {
+        val y = yPos(drawScope, low, range, amount)
+        drawScope.drawLine(
+            ChartPalette.axis,
+            Offset(0.0f, y),
+            Offset(drawScope.size.width, y),
+            strokeWidth = 2.0f,
+            pathEffect = pathEffect,
+        )
+    }
 }
